The procedure checks only cover the branch where the "entity" dependency is missing. When a procedure is called directly with an entity, nothing checks what it does. That behaviour is reached today only through an item hit or eating food, so a failure there cannot be traced to the procedure or to the item. The warning check also counts warnings across all three procedures together. I want each procedure checked on its own in both branches: warn exactly once when the entity is missing, and apply its effect without warning when the entity is given. The direct checks should use the same expected effects as the tool and food tests.

The procedure test today builds a log4j appender and attaches it to the mod logger. It passes a map holding only "sourceentity" to the three procedures in turn. It then asserts that exactly three WARN messages arrived, that each procedure name turns up in at least one message that also contains "entity", and that the bystander has no fire timer and no poison. That is the only place the procedures are called directly. The test is also the only owner of the log-capture machinery, which is inlined in its body.

What the procedures do when they receive an entity is checked only indirectly. The tools helper hits a fresh lava critter with each tool and asserts a predicate. For infernal that is `e.func_223314_ad() > 0`, and for chlorolyte it is poison without a fire timer. The food test eats raw meat and asserts `raw.func_223314_ad() > 0`. These effects probably come from InfernalSwordLivingEntityIsHitWithToolProcedure, ChlorolyteSwordLivingEntityIsHitWithToolProcedure and LavaCritterMeatFoodEatenProcedure, going by their names. Even so, if the item's own code set the fire and the procedure did nothing, or the procedure worked and the item never called it, the same assertion would pass or fail. Nothing pins the effect to the procedure itself.

The three-warnings check is also weaker than it reads. It proves the total is three and that every name appears somewhere. It does not prove that each procedure is responsible for exactly one warning when run alone. The combined run cannot tell one procedure's output from another's.

My plan has three parts. First, move the appender setup into a helper that runs a body and returns the WARN messages logged meanwhile. The existing test and the new ones then share a single definition of "what was warned". Second, give the procedures a single named table in a fixed order, keyed by the name their warnings must carry. A second table maps those keys to the effect each procedure must leave on its entity. Third, lift the two tool-hit lambdas into named predicates, BURNING and POISONED_NOT_BURNING. The tools tests, the raw-meat assertion and the new procedure tests then all judge the same effect by the same rule.

I could instead write each new test with its own copy of the appender and its own lambdas. That would triple the appender code, with the `start` before `addAppender` ordering and the `removeAppender` in `finally`. It would also let the tool predicates and the procedure predicates drift apart. The shared predicates are also the natural documentation: "burning" means a positive func_223314_ad, and "poisoned, not burning" means Effects.field_76436_u together with a zero fire timer. These are exactly the conditions the current lambdas express, so no tool check loosens.

The procedure table is built by a static method rather than a static final field. Method references to the procedure classes cause those classes to be linked when the expression is evaluated. A static initialiser would run before `load()` has started the stand-in server, and the procedure classes probably touch Minecraft classes that expect it. Building the map inside each test keeps that first contact after `@BeforeAll`. It uses a LinkedHashMap, which means a new import, so that the order matches the old list of names and failure messages come out in a stable order.

The rewritten existing test keeps every assertion it has now. It still asserts three warnings with the list in the message, and still asserts a warning naming "entity" and each procedure. It still checks the bystander's fire timer is 0 and that it has no poison. The names now come from the table's keys, which are the same three strings in the same order. The loop over procedures runs inside the capture helper, so the removal in `finally` still happens if a procedure throws.

The first new test runs each procedure alone with a fresh map holding only a fresh `mob()` as "sourceentity". It asserts exactly one warning, and that this one warning contains both "entity" and the procedure's name. Take the chlorolyte procedure as an example. Under the present lines, a second warning from the chlorolyte procedure plus silence from another procedure whose name also appears in it would still add up to three. Under the new lines the chlorolyte run alone must yield a list of size 1, and its single element must mention "ChlorolyteSwordLivingEntityIsHitWithTool".

The second new test covers the working branch. For each procedure it makes two fresh lava critters, a target and a source. It puts them under "entity" and "sourceentity". It asserts the expected effect is absent on the target before the call, so the effect is known to come from the call, mirroring the before-and-after structure of the tools helper. After the call it asserts no warnings, the effect present on the target, and the source untouched.

For the infernal sword procedure, the target's func_223314_ad starts at 0, so BURNING is false. After the call it must be positive, and the source's timer must stay 0 with no poison. For the chlorolyte procedure the target must end up with Effects.field_76436_u and still a zero fire timer. For the meat procedure, the target must be burning, matching what the food test sees on the player.

There are edge cases to settle. The missing-entity test shows that, with "sourceentity" present, each procedure warns about "entity". MCreator-style procedures usually return after the first missing dependency, though. So I cannot be certain from that alone that "entity" is the only other key they need. The sword procedures probably take only "entity" and perhaps "sourceentity", and the meat procedure only "entity". That has to be confirmed when the test first runs. Passing "sourceentity" to all three is the safest choice, because the existing test already shows it is accepted. Fire on a lava critter is not blocked by fire immunity as far as the timer goes. The infernal tools check already relies on func_223314_ad becoming positive on exactly that mob.

Each check uses its own fresh mobs and its own dependency map, as `mob()` promises. A fire timer or poison left by the infernal call therefore cannot satisfy the meat check, and a warning list from one run never carries into the next. The capture helper returns a new synchronized list per call. Its appender is removed in `finally`, so running it several times in one test does not stack appenders on the logger.

The remaining changes are small. The infernal and chlorolyte tool calls pass the named predicates instead of inline lambdas. The raw-meat assertion reads `BURNING.test(raw)`, which is the same condition as before. The nearby comments still describe the effects accurately, so they stay. The cooked meat and berry assertions keep their explicit `assertEquals(0, ...)` because those give clearer failure messages than a negated predicate. No file outside the test changes, and no existing assertion is relaxed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -74,6 +75,42 @@
 	@SuppressWarnings("unchecked")
 	static LivingEntity mob() {
 		return new LavaCritterEntity.CustomEntity(LavaCritterEntity.entity, world);
+	}
+
+	/**
+	 * A positive fire timer. The infernal tools, the raw meat and their procedures must all leave
+	 * this on the entity they act on.
+	 */
+	static final Predicate<LivingEntity> BURNING = e -> e.func_223314_ad() > 0;
+
+	/**
+	 * Effects.field_76436_u while func_223314_ad stays 0, which tells the chlorolyte effect apart
+	 * from the infernal one.
+	 */
+	static final Predicate<LivingEntity> POISONED_NOT_BURNING = e -> e.func_70644_a(Effects.field_76436_u) && e.func_223314_ad() == 0;
+
+	/**
+	 * The three procedures, keyed by the name their warnings must carry, in a fixed order. Built on
+	 * each call so the procedure classes are first touched inside a test, after load().
+	 */
+	static Map<String, Consumer<Map<String, Object>>> procedures() {
+		Map<String, Consumer<Map<String, Object>>> procs = new LinkedHashMap<>();
+		procs.put("InfernalSwordLivingEntityIsHitWithTool", InfernalSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
+		procs.put("ChlorolyteSwordLivingEntityIsHitWithTool", ChlorolyteSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
+		procs.put("LavaCritterMeatFoodEaten", LavaCritterMeatFoodEatenProcedure::executeProcedure);
+		return procs;
+	}
+
+	/**
+	 * The effect each procedure must leave on its entity dependency, keyed as in procedures(): the
+	 * same predicates the tools and food tests hold the items to.
+	 */
+	static Map<String, Predicate<LivingEntity>> procedureEffects() {
+		Map<String, Predicate<LivingEntity>> effects = new LinkedHashMap<>();
+		effects.put("InfernalSwordLivingEntityIsHitWithTool", BURNING);
+		effects.put("ChlorolyteSwordLivingEntityIsHitWithTool", POISONED_NOT_BURNING);
+		effects.put("LavaCritterMeatFoodEaten", BURNING);
+		return effects;
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 	void infernalTools() {
 		// Infernal hits must make func_223314_ad positive.
 		tools("infernal", 4062, 10f, "infernal", new Object[][]{{"sword", 2, 12, 13, -2}, {"axe", 5, 12, 17, -3}, {"pickaxe", 4, 28, 3, -3},
-				{"shovel", 5, 12, 3, -3}, {"hoe", 5, 12, 2, -3}}, e -> e.func_223314_ad() > 0);
+				{"shovel", 5, 12, 3, -3}, {"hoe", 5, 12, 2, -3}}, BURNING);
 	}
 
 	@Test
@@ -143,7 +180,7 @@
 		// Chlorolyte hits must give Effects.field_76436_u while func_223314_ad stays 0, which
 		// tells the two materials' effects apart.
 		tools("chlorolyte", 323, 7f, "chlorolyte_dust", new Object[][]{{"sword", 3, 45, 8, -2.4f}, {"axe", 3, 45, 10, -3}, {"pickaxe", 3, 45, 1, -3},
-				{"shovel", 3, 45, 1, -3}, {"hoe", 3, 45, 0, -3}}, e -> e.func_70644_a(Effects.field_76436_u) && e.func_223314_ad() == 0);
+				{"shovel", 3, 45, 1, -3}, {"hoe", 3, 45, 0, -3}}, POISONED_NOT_BURNING);
 	}
 
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
@@ -209,7 +246,7 @@
 		// Raw meat leaves func_75116_a at 2 and also makes func_223314_ad positive; cooked meat
 		// gives 17 with func_223314_ad at 0; the berry only has to give a positive amount.
 		assertEquals(2, raw.func_71024_bL().func_75116_a());
-		assertTrue(raw.func_223314_ad() > 0);
+		assertTrue(BURNING.test(raw));
 		PlayerEntity cooked = eat("cooked_lava_critter_meat");
 		assertEquals(17, cooked.func_71024_bL().func_75116_a());
 		assertEquals(0, cooked.func_223314_ad());
@@ -218,8 +255,11 @@
 		assertEquals(0, berry.func_223314_ad());
 	}
 
-	@Test
-	void procedureWithoutEntityWarnsAndChangesNothing() {
+	/**
+	 * Runs body with an appender on the mod logger and returns the formatted message of every WARN
+	 * event logged while it ran.
+	 */
+	static List<String> warnings(Runnable body) {
 		// Only WARN events are recorded, by their formatted message.
 		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 		AbstractAppender appender = new AbstractAppender("items-test", null, null, true, Property.EMPTY_ARRAY) {
@@ -239,30 +279,78 @@
 		// implementation.
 		Logger logger = (Logger) VolcanoDimensionMod.LOGGER;
 		logger.addAppender(appender);
+		try {
+			body.run();
+		} finally {
+			// Runs even when a procedure throws, so the appender never goes on collecting other
+			// tests' logs.
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void procedureWithoutEntityWarnsAndChangesNothing() {
 		LivingEntity bystander = mob();
 		Map<String, Object> deps = new HashMap<>();
 		// Only sourceentity is given and entity never is, so each procedure must take its
 		// missing-dependency branch.
 		deps.put("sourceentity", bystander);
-		List<Consumer<Map<String, Object>>> procs = new ArrayList<>();
-		procs.add(InfernalSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
-		procs.add(ChlorolyteSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
-		procs.add(LavaCritterMeatFoodEatenProcedure::executeProcedure);
-		try {
-			for (Consumer<Map<String, Object>> p : procs)
+		List<String> warnings = warnings(() -> {
+			for (Consumer<Map<String, Object>> p : procedures().values())
 				p.accept(deps);
-		} finally {
-			// Runs even when a procedure throws, so the appender never goes on collecting other
-			// tests' logs.
-			logger.removeAppender(appender);
-		}
+		});
 		// Exactly three warnings, one per procedure, and each must name entity and its procedure.
 		assertEquals(3, warnings.size(), warnings.toString());
-		for (String name : new String[]{"InfernalSwordLivingEntityIsHitWithTool", "ChlorolyteSwordLivingEntityIsHitWithTool", "LavaCritterMeatFoodEaten"})
+		for (String name : procedures().keySet())
 			assertTrue(warnings.stream().anyMatch(w -> w.contains("entity") && w.contains(name)), name);
 		// The entity passed as sourceentity must come through untouched.
 		assertEquals(0, bystander.func_223314_ad());
 		assertFalse(bystander.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	void eachProcedureWithoutEntityWarnsExactlyOnce() {
+		// Run alone, each procedure must account for one warning of its own, naming entity and
+		// itself, so the total of three above cannot come from one procedure warning twice.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> p : procedures().entrySet()) {
+			String name = p.getKey();
+			LivingEntity bystander = mob();
+			Map<String, Object> deps = new HashMap<>();
+			deps.put("sourceentity", bystander);
+			List<String> warnings = warnings(() -> p.getValue().accept(deps));
+			assertEquals(1, warnings.size(), name + " " + warnings);
+			assertTrue(warnings.get(0).contains("entity") && warnings.get(0).contains(name), warnings.get(0));
+			assertEquals(0, bystander.func_223314_ad(), name);
+			assertFalse(bystander.func_70644_a(Effects.field_76436_u), name);
+		}
+	}
+
+	@Test
+	void procedureWithEntityAppliesItsEffectToThatEntityOnly() {
+		Map<String, Predicate<LivingEntity>> effects = procedureEffects();
+		for (Map.Entry<String, Consumer<Map<String, Object>>> p : procedures().entrySet()) {
+			String name = p.getKey();
+			Predicate<LivingEntity> effect = effects.get(name);
+			assertNotNull(effect, name);
+			// New entities for each procedure, so an effect left by one call never satisfies the
+			// next check.
+			LivingEntity target = mob();
+			LivingEntity source = mob();
+			Map<String, Object> deps = new HashMap<>();
+			deps.put("entity", target);
+			deps.put("sourceentity", source);
+			// The effect must be absent before the call and present after it, so it comes from
+			// the procedure itself rather than from an item that calls it.
+			assertFalse(effect.test(target), name);
+			List<String> warnings = warnings(() -> p.getValue().accept(deps));
+			assertTrue(warnings.isEmpty(), name + " " + warnings);
+			assertTrue(effect.test(target), name);
+			// Only entity is acted on; the entity passed as sourceentity must come through
+			// untouched.
+			assertEquals(0, source.func_223314_ad(), name);
+			assertFalse(source.func_70644_a(Effects.field_76436_u), name);
+		}
 	}
 
 	@Test
